The additions list already tracks a selected position, but it never shows it: the check image in each row is looked up and then ignored, and the branch for the selected position is empty. I'd like the selected addition to be marked with its check image and the other rows left unmarked. With no selection, the rows should look exactly as they do now.

Today the adapter stores `selectItem` through `setSelectItem`, and `getView` compares it with the position in `if (position == selectItem) { }`. That block is empty, so the value has no effect. The holder also keeps `imgView`, looked up from `R.id.imgCheck`, but nothing ever touches it. The check image therefore always keeps whatever visibility the row layout gives it, and a caller that selects an addition gets no feedback. The pieces for a selection mark are all there. The binding step that uses them is missing.

I want the mark to live in `getView`, where the holder is already at hand, and to drive the existing check image. A separate layout or a background tint would fight the rest of the row, whose edit button already has its background cleared. The catch is the default. `selectItem` is an `int` field without an initializer, so it starts at 0. If I simply showed the check on the matching row, the first addition would suddenly appear selected in every list that never calls `setSelectItem`. So I introduce a public `NO_SELECTION` of -1 and start `selectItem` there. Any negative value counts as "nothing marked", and I add `getSelectItem` and `clearSelectItem` so callers can read or drop the mark.

The other catch is that I don't know what visibility the layout gives `imgCheck`. Forcing it to `INVISIBLE` whenever nothing is selected could hide something that shows today. Instead I record the image's visibility right after inflation, in the `convertView == null` branch. Every row comes from the same layout, so one adapter-level value is enough. While there is no selection, I restore that recorded value on every bind. While there is one, the matching row gets `VISIBLE` and every other row gets `INVISIBLE`. The value is set on every bind, recycled or not, so a recycled row never carries a stale mark from its earlier position.

Two examples. Take three additions and no call to `setSelectItem`. Under the present lines, every row shows the layout's own check visibility. Under the new lines, `selectItem` is -1, so every row gets the recorded default back, which looks the same. Now call `setSelectItem(1)`. Today nothing changes. Afterwards, row 1 shows the check and rows 0 and 2 hide it. If the selected position is past the end of the list, no row is marked and all checks are hidden. That is consistent with "a selection exists but isn't in view". The height measurement that calls `getView(i, null, listView)` only inflates fresh rows, so it keeps working and measures the same layout. `INVISIBLE` keeps the image's space, so the hidden checks do not change row height either.

`setSelectItem` stays a plain setter and does not refresh the list. Callers still need `notifyDataSetChanged` to see a new mark, as they would with any adapter state. A test should pin down three things: with no selection, the check keeps its inflated visibility; with a selection, exactly the selected row's check is `VISIBLE`; and after `clearSelectItem` a recycled row returns to the default.

@@ -27,14 +27,27 @@
  *
  */
 public class AdditionManageListAdapter extends BaseAdapter {
+    /** Value of selectItem when no row is marked; any negative position counts as no selection. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater listContainer;           //视图容器
-    private int selectItem;
+    private int selectItem = NO_SELECTION;
+    // Visibility the check image has in the inflated row layout, restored while no row is marked.
+    private int checkDefaultVisibility = View.VISIBLE;
     private Context context;
     private List<IMultiItem> datas;
     private AdditionManageFragment additionManageFragment;
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    public void clearSelectItem() {
+        this.selectItem = NO_SELECTION;
     }
 
     public AdditionManageListAdapter(Context context, List<IMultiItem> datas) {
@@ -72,11 +85,18 @@
             listItemView.imgEdit = (Button) convertView.findViewById(R.id.imgEdit);
             // Clears the button's background so only its price text shows.
             listItemView.imgEdit.setBackgroundDrawable(null);
+            // Every row comes from the same layout, so a freshly inflated check image gives the default.
+            checkDefaultVisibility = listItemView.imgView.getVisibility();
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        if (position == selectItem) {
+        // Marks the selected row with the check image. Without a selection the layout's own
+        // visibility is restored, so recycled rows never keep a stale mark.
+        if (selectItem < 0) {
+            listItemView.imgView.setVisibility(checkDefaultVisibility);
+        } else {
+            listItemView.imgView.setVisibility(position == selectItem ? View.VISIBLE : View.INVISIBLE);
         }
         final IMultiItem item = datas.get(position);
 
